Picking Peak 8 by clicking the spectrum chart records readings it should not, and it can fail outright. A click outside the plot's data area leaves the crosshair where it was, so the old value is saved and graded again as if it were new. If no strongest peak has been set and `maximaPeak` is zero, the click throws an exception. The labels stay stale, and no message tells the user why. Deselecting the Peak 8 button also leaves the chart listener attached until some later click.

Only real clicks inside the plot should be recorded. A missing strongest peak should produce a clear error message. The grades shown must stay exactly as they are today.

Today, each click on the chart while Peak 8 is selected passes the panel point to `chart.handleClick`. The handler then reads `plot.getRangeCrosshairValue()`, formats it with `%.0f` into `peak8Text`, and parses it into `Peak8`. It multiplies by 100 and divides by `maximaPeak`. The resulting whole percent then goes through a long if/else chain that sets `assignment8`, followed by several extra blocks that set `value8` and deal with zero and negative percents.

The first weakness is in the step the existing comment already describes. `handleClick` moves the crosshair only when the point is inside the data area. For a click on the axis labels, the title or the margin, the crosshair keeps its previous value. The handler cannot tell the difference, so it reads that old value and writes it into `peak8Text` and `Peak8` again. It also grades it again. For example, if the last good click gave 121 with `maximaPeak` = 800, a stray click on the axis records "121" once more and shows "15%" and "weak (w)". If no earlier click moved the crosshair, whatever value it started with is recorded instead. In both cases the user believes they sampled a point they never picked.

The fix belongs in front of `handleClick`. I fetch the panel's `ChartRenderingInfo` once and ask whether its plot info's data area contains `(x, y)`. If it does not, the handler returns before touching any field or label. This is the same test the plot itself applies to the same coordinates, because `handleClick` passes that rendering info on to the plot. The two checks therefore agree. Writing the info to a local variable needs an import of `ChartRenderingInfo` from the chart library the file already uses. I also pass that same local to `handleClick`, so both steps read the same object.

I considered a different approach: compare the crosshair value before and after `handleClick` and treat "unchanged" as a miss. That fails when the user really clicks twice at the same height, and it does not express what I actually mean. Testing the data area is exact.

The second weakness is the division. The current comment admits that `maximaPeak` must be nonzero, but nothing checks it. `maximaPeak` is probably set when the user picks the strongest peak, so a user who picks Peak 8 first divides by zero. By then `peak8Text` and `Peak8` already hold the new reading. The `ArithmeticException` then escapes into the event thread, and both labels keep whatever they showed before, with no message. After the change, the code tests `maximaPeak == 0` right after the parse succeeds. On zero, it shows an error dialog under the same "Error at Peak 8" title the parse failure uses and asks the user to select the strongest peak first. Then it returns. The reading remains in `peak8Text` and `Peak8`, as it would today. It is a valid reading, and recording it matches what a parse failure already does for the text field. Only the grading is skipped.

The third weakness is the listener lifecycle. When the button's own action reports deselection, `actionPerformed` restores the cursor and traces but leaves `chartListener` registered. That listener only removes itself on its next click. I now remove `chartListener` in that branch and set the field to null, so deselection takes full effect at once.

The self-removal inside the click handler still has to stay. A radio button that loses its selection because another button in its group was chosen fires no action event of its own. The toggle listener probably never hears about those deselections, so the click-time check is the only cleanup for that path. I keep it, and I reword its comment and the comment in the selected branch to say when each path applies. A null `chartListener` is safe to pass to `removeChartMouseListener`, because the first selection already passes null today.

Restoring the cursor and traces now happens in two places with identical code, so I move those three calls into a small private `releasePanel` method. The anonymous listener reaches it through `owner`, just as it reaches the other references.

The grading chain is the biggest part of the handler, and most of it repeats itself. Each of the five band branches sets the same 11-point Tahoma font and red colour. The zero case then sets `value8` twice through two identical blocks, and the above-100 block restates what was just done. I split this into two pieces. `bandFor` maps a percent to its label text. `showGrade` writes both labels.

The label rules must match the current output exactly. Percents 1–9, 10–29, 30–59, 60–89 and 90–100 keep their texts. Zero and anything above 100 give "error". A negative percent gives an empty string. The font and red colour go onto `assignment8` only for 0 through 100. Above 100 and below 0, the current code changes only the text and leaves the old font and colour, so `showGrade` keeps that difference. `value8` always gets the percent with the font and red. The font becomes one shared constant instead of a new `Font` per call. Fonts are immutable, so this cannot be seen.

I checked the tricky values against the old chain. For Peak8 = 7 and `maximaPeak` = 800, 700 / 800 = 0. The old chain skips every band, sets `value8` to "0%", and then sets `assignment8` to "error" in red. `bandFor(0)` returns "error", and since 0 lies in the 0–100 range, `showGrade` applies the font and colour, so the result is the same. For Peak8 = 900, 90000 / 800 = 112. The old code sets "error" with the previous styling, and so does the new one. For a negative reading such as −50, −5000 / 800 = −6 because integer division truncates toward zero. Both versions show "−6%" and an empty `assignment8`. The only difference is the order in which the two labels receive their final values within one click on the event thread, and a user cannot see that.

The class header comment now describes three things the behaviour depends on: clicks outside the data area are ignored, a zero `maximaPeak` brings a dialog, and deselection detaches the listener. The bands comment moves to `bandFor`, and the truncation example stays next to the division. The remark there that `maximaPeak` must be nonzero is dropped, because the guard above it now handles that case.

A test should pin down `bandFor` at every boundary: −1, 0, 1, 9, 10, 29, 30, 59, 60, 89, 90, 100 and 101. It should also check that `showGrade` leaves `assignment8`'s existing font and colour alone for 101 and −1 but sets them for 0 and 100. On the handler side, a click point outside the rendering info's data area must leave `peak8Text`, `Peak8` and both labels unchanged. A zero `maximaPeak` must update `Peak8` while leaving the labels alone and throwing nothing.

@@ -2,9 +2,11 @@
  * Lets the user set Peak 8's intensity by clicking the spectrum chart, then grades it against the
  * strongest peak. When the Peak 8 radio button becomes selected, actionPerformed clears the
  * strongest-peak button, gives the panel a hand cursor and axis traces, and registers a chart
- * mouse listener; deselecting it restores the cursor and traces. Each click while the button stays
- * selected reads the plot's range crosshair value, rounds it into peak8Text and the spectrum's
- * Peak8 field, and divides it by maximaPeak to get a whole percent. That percent fills value8 and
+ * mouse listener; deselecting it restores the cursor and traces and detaches that listener. Each
+ * click inside the plot's data area while the button stays selected reads the plot's range
+ * crosshair value, rounds it into peak8Text and the spectrum's Peak8 field, and divides it by
+ * maximaPeak to get a whole percent; clicks elsewhere are ignored, and a zero maximaPeak brings an
+ * error dialog instead of a percent. That percent fills value8 and
  * picks the text of assignment8. The NewSpectrum object is shared state: this code reads its radio
  * buttons and maximaPeak and writes Peak8 and three of its widgets.
  */
@@ -21,6 +23,7 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
 
@@ -40,6 +43,9 @@
     
     // The chart listener of the last selection, removed before a new selection adds its own.
     private ChartMouseListener chartListener;
+    
+    // The font both result labels take when they are styled.
+    private static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 11);
 
     /**
      * Only stores the references; no chart listener exists until the Peak 8 button is first
@@ -66,8 +72,9 @@
             this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             this.panel.setHorizontalAxisTrace(true);
             this.panel.setVerticalAxisTrace(true);
-            // Each selection replaces the last one's listener, which detaches itself on its
-            // first click after Peak 8 is deselected.
+            // Each selection replaces the last one's listener. That listener is normally gone
+            // already, detached on deselection, unless Peak 8 lost its selection without an
+            // action event, in which case it detaches itself on its next click.
             this.panel.removeChartMouseListener(chartListener);
             // The new listener is also stored in chartListener so that the next selection can
             // remove it first.
@@ -82,16 +89,23 @@
                 
                 @Override
                 public final void chartMouseClicked(final ChartMouseEvent event) {
-                    // The button is checked again on each click because the listener stays
-                    // registered after deselection until a click reaches it.
+                    // The button is checked again on each click because a deselection that fires
+                    // no action on this button leaves the listener registered until a click
+                    // reaches it.
                     if (this.owner.spectrum.jRadioButton_peak8.isSelected()) {
                         final int x = event.getTrigger().getX();
                         final int y = event.getTrigger().getY();
-                        // handleClick hands the panel point to the plot, which turns a click
-                        // inside the data area into axis values and stores them as crosshair
-                        // values; the range value read next is the vertical-axis value under the
-                        // pointer.
-                        this.owner.chart.handleClick(x, y, this.owner.panel.getChartRenderingInfo());
+                        final ChartRenderingInfo info = this.owner.panel.getChartRenderingInfo();
+                        // handleClick only moves the crosshair for a point inside the data area;
+                        // outside it the crosshair keeps its last value, so such a click would
+                        // record a stale reading. It is ignored and changes nothing.
+                        if (!info.getPlotInfo().getDataArea().contains(x, y)) {
+                            return;
+                        }
+                        // handleClick hands the panel point to the plot, which turns it into axis
+                        // values and stores them as crosshair values; the range value read next
+                        // is the vertical-axis value under the pointer.
+                        this.owner.chart.handleClick(x, y, info);
                         final Double rangeCrosshairValue = this.owner.plot.getRangeCrosshairValue();
                         // %.0f rounds half up to a whole number, so 120.5 becomes "121"; the text
                         // field shows this string even if parsing below fails.
@@ -107,83 +121,26 @@
                             JOptionPane.showMessageDialog(null, "Please enter a valid number of '" + rangeCrosshairValue + "'", "Error at Peak 8", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
+                        if (this.owner.spectrum.maximaPeak == 0) {
+                            // No strongest peak to compare against: the reading stays in Peak8 and
+                            // peak8Text, but both labels are left as they are.
+                            JOptionPane.showMessageDialog(null, "Please select the strongest peak before grading Peak 8", "Error at Peak 8", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         // Intensity relative to the strongest peak, in percent
                         final int scaledPeak = this.owner.spectrum.Peak8 * 100;
                         // Integer division truncates toward zero: Peak8 = 121 with maximaPeak =
-                        // 800 gives 12100 / 800 = 15, shown as "15%" and graded weak. maximaPeak
-                        // must be nonzero, or the division throws ArithmeticException.
+                        // 800 gives 12100 / 800 = 15, shown as "15%" and graded weak.
                         final int percentage = scaledPeak / this.owner.spectrum.maximaPeak;
-                        // Bands on the truncated percent: 1–9 very weak, 10–29 weak, 30–59 medium,
-                        // 60–89 strong, 90–100 very strong.
-                        if (percentage < 10 && percentage > 0) {
-                            // Reached for 1 to 9 percent; the chain as a whole skips 0 and
-                            // negatives, which the checks after the value label handle.
-                            this.owner.spectrum.assignment8.setText("very weak (vw)");
-                            this.owner.spectrum.assignment8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.assignment8.setForeground(Color.RED);
-                        }
-                        else if (percentage >= 10 && percentage < 30) {
-                            this.owner.spectrum.assignment8.setText("weak (w)");
-                            this.owner.spectrum.assignment8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.assignment8.setForeground(Color.RED);
-                        }
-                        else if (percentage >= 30 && percentage < 60) {
-                            this.owner.spectrum.assignment8.setText("medium (m)");
-                            this.owner.spectrum.assignment8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.assignment8.setForeground(Color.RED);
-                        }
-                        else if (percentage >= 60 && percentage < 90) {
-                            this.owner.spectrum.assignment8.setText("strong (s)");
-                            this.owner.spectrum.assignment8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.assignment8.setForeground(Color.RED);
-                        }
-                        else if (percentage >= 90 && percentage <= 100) {
-                            this.owner.spectrum.assignment8.setText("very strong (vs)");
-                            this.owner.spectrum.assignment8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.assignment8.setForeground(Color.RED);
-                        }
-                        else if (percentage > 100) {
-                            // Above 100 only the text changes; assignment8 keeps whatever font and
-                            // color it had before.
-                            this.owner.spectrum.assignment8.setText("error");
-                        }
-                        // value8 always shows the truncated percent in red 11-point Tahoma, and
-                        // the blocks below for above 100 and for 0 leave it the same.
-                        this.owner.spectrum.value8.setText(percentage + "%");
-                        this.owner.spectrum.value8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                        this.owner.spectrum.value8.setForeground(Color.RED);
-                        if (percentage > 100) {
-                            this.owner.spectrum.value8.setText(percentage + "%");
-                            this.owner.spectrum.value8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.value8.setForeground(Color.RED);
-                        }
-                        if (percentage == 0) {
-                            this.owner.spectrum.value8.setText(percentage + "%");
-                            this.owner.spectrum.value8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.value8.setForeground(Color.RED);
-                        }
-                        if (percentage == 0) {
-                            // A zero percent, such as Peak8 = 7 with maximaPeak = 800 giving 700 /
-                            // 800 = 0, is labeled "error" rather than very weak.
-                            this.owner.spectrum.assignment8.setText("error");
-                            this.owner.spectrum.assignment8.setFont(new Font("Tahoma", Font.PLAIN, 11));
-                            this.owner.spectrum.assignment8.setForeground(Color.RED);
-                        }
-                        if (percentage < 0) {
-                            // A negative percent, from a negative range value or a negative
-                            // maximaPeak, leaves assignment8 blank while value8 shows the negative
-                            // figure.
-                            this.owner.spectrum.assignment8.setText("");
-                        }
+                        this.owner.showGrade(percentage);
                     }
                     else if (!this.owner.spectrum.jRadioButton_peak8.isSelected()) {
-                        // Peak no longer selected: restore the panel and detach this listener
-                        this.owner.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        this.owner.panel.setHorizontalAxisTrace(false);
-                        this.owner.panel.setVerticalAxisTrace(false);
+                        // Peak deselected without an action reaching the toggle listener: restore
+                        // the panel and detach this listener
+                        this.owner.releasePanel();
                         // Removing itself ends further clicks for this listener; chartListener
-                        // still refers to it, and the next selection passes it to
-                        // removeChartMouseListener again.
+                        // may still refer to it, and the next selection passes it to
+                        // removeChartMouseListener again, which is harmless.
                         this.owner.panel.removeChartMouseListener(this);
                     }
                 }
@@ -195,11 +152,65 @@
             });
         }
         else if (!this.spectrum.jRadioButton_peak8.isSelected()) {
-            // On deselection this restores the default cursor and stops the traces. A listener
-            // added earlier stays attached until its next click.
-            this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            this.panel.setHorizontalAxisTrace(false);
-            this.panel.setVerticalAxisTrace(false);
-        }
+            // On deselection this restores the default cursor, stops the traces and detaches the
+            // listener of the last selection at once, so no later click reaches it.
+            releasePanel();
+            this.panel.removeChartMouseListener(chartListener);
+            chartListener = null;
+        }
+    }
+    
+    /**
+     * Restores the default cursor and stops the axis traces, for a deselection seen either by the
+     * button's action or by a later click.
+     */
+    private void releasePanel() {
+        this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        this.panel.setHorizontalAxisTrace(false);
+        this.panel.setVerticalAxisTrace(false);
+    }
+    
+    /**
+     * Shows a truncated percent of the strongest peak in value8 and its band in assignment8.
+     * value8 always takes the label font in red; assignment8 does too for 0 to 100, but above 100
+     * and below 0 only its text changes and it keeps its previous font and color.
+     */
+    final void showGrade(final int percentage) {
+        this.spectrum.assignment8.setText(bandFor(percentage));
+        if (percentage >= 0 && percentage <= 100) {
+            this.spectrum.assignment8.setFont(LABEL_FONT);
+            this.spectrum.assignment8.setForeground(Color.RED);
+        }
+        this.spectrum.value8.setText(percentage + "%");
+        this.spectrum.value8.setFont(LABEL_FONT);
+        this.spectrum.value8.setForeground(Color.RED);
+    }
+    
+    /**
+     * Bands on the truncated percent: 1–9 very weak, 10–29 weak, 30–59 medium, 60–89 strong,
+     * 90–100 very strong. Zero, such as Peak8 = 7 with maximaPeak = 800, and anything above 100
+     * are "error"; a negative percent, from a negative range value or a negative maximaPeak,
+     * gives an empty label.
+     */
+    static String bandFor(final int percentage) {
+        if (percentage < 0) {
+            return "";
+        }
+        if (percentage == 0 || percentage > 100) {
+            return "error";
+        }
+        if (percentage < 10) {
+            return "very weak (vw)";
+        }
+        if (percentage < 30) {
+            return "weak (w)";
+        }
+        if (percentage < 60) {
+            return "medium (m)";
+        }
+        if (percentage < 90) {
+            return "strong (s)";
+        }
+        return "very strong (vs)";
     }
 }
